When a child of FlowLayout ends up with layout params that carry no margins, measuring or laying out dies with a bare cast failure that names two types and nothing else. Adding a child with null params fails just as silently about its cause. In a view full of similar tags, nobody can tell which child or which layout is at fault. Both failures should say which layout is involved and what to do instead, and the first should also identify the child and the params it has. Exception types must stay the same, and valid children must be arranged as before.

Both passes over the children read margins through the same unguarded cast: onMeasure does it right after measureChild, and onLayout does it right after skipping children that are GONE. Each needs leftMargin and rightMargin for childWidth, and topMargin and bottomMargin for childHeight, so MarginLayoutParams is a genuine requirement here. What is missing is any help when the requirement is not met.

The comment above the params overrides says they give every child a MarginLayoutParams, and the casts lean on that. It holds for params that pass through this view while a child is being added. It does not hold afterwards: setLayoutParams on a child belongs to View, stores whatever it is given and asks for a new layout. The parent's overrides have no say in it, so a plain ViewGroup.LayoutParams gets through and surfaces only at the next measure or layout.

This is an easy mistake to make in this program. TagAdapter has an abstract getView that receives the FlowLayout as parent, and ItemBuilder has a getView of the same shape, so code elsewhere builds the children and may well set params on them. AbsListView.LayoutParams is a tempting wrong choice for anyone used to list adapters, and it extends ViewGroup.LayoutParams without margins. LinearLayout.LayoutParams, by contrast, does extend MarginLayoutParams and works.

Take a layout with three children where the TextView at index 1 has no id and is given a plain ViewGroup.LayoutParams after it was added. Today the cast in onMeasure throws a ClassCastException whose runtime text says, in essence, that android.view.ViewGroup$LayoutParams cannot be cast to android.view.ViewGroup$MarginLayoutParams. The stack trace consists of framework traversal frames plus onMeasure. Nothing in it points to index 1, to the TextView, or to which of several tag layouts on the screen is being measured.

With the new lookup, the same layout throws a ClassCastException that begins "Child at index 1 of 3, android.widget.TextView (no id)", goes on with the class and id of the layout, then says it has android.view.ViewGroup$LayoutParams, which has no margins. It ends by telling the reader to use ViewGroup.MarginLayoutParams when calling setLayoutParams on a child that is already added. The index matters most, because tags in one layout tend to share a class and have no ids.

I put the check in one private method, getMarginParams, and have both passes call it with the loop index. Two separate checks would drift apart. The layout pass needs it as much as the measure pass, since params can be replaced between the two, and the cast in onLayout is just as bare as the one in onMeasure.

The obvious alternative is to be lenient and treat params without margins as having zero margins. I don't want that. The tags would then sit flush against each other, which looks like a styling problem, and the wrong setLayoutParams call would never be found. It would also turn a failure into a successful layout, which is a larger behaviour change than better reporting.

Another option is to repair the child by converting its params through generateLayoutParams and setting them back. That calls setLayoutParams in the middle of a measure or layout pass, which requests yet another layout, and it swaps out an object the caller may still hold and modify. A clear failure is the more honest result for what is a programming error.

I keep ClassCastException as the type. An IllegalStateException would arguably read better, but the current type is what escapes today, and anything that handles it should go on working. Only the text improves. The check also sits exactly where the cast is now, after measureChild in one pass and after the GONE test in the other, so the set of children that can trigger the failure does not change. In particular, a GONE child with unsuitable params still passes through layout without complaint.

The second gap is in generateLayoutParams(LayoutParams p). Calling addView with explicit null params probably leads the framework here, and new MarginLayoutParams(p) then dereferences null inside the framework constructor. With p equal to null, the present line gives a NullPointerException that mentions at best a width field. The new lines throw a NullPointerException first, naming the layout and pointing to addView(child) for default params. The child itself is not passed to this method, so the message cannot name it, and I won't pretend otherwise.

Naming a view needs some care, because a failure while building the message would replace the useful exception with a confusing one. A view without an id is reported as "(no id)". Otherwise I ask the resources for the entry name. An id from View.generateViewId has no such name, and the lookup throws Resources.NotFoundException. I catch exactly that and print the number in hex, so an id of 17 reads as "(id 0x11)". That is the one reason the Resources import is needed.

For valid children nothing moves. The new method returns the very object the cast returned, so childWidth and childHeight come from the same fields as before. The cost is one instanceof test per child per pass, and the strings are built only on the way to a throw. The method is private, so TagFlowLayout, which extends this class, gains nothing it could collide with or has to override.

Two comments need correcting along the way. The header says the overrides supply the params, and the comment above the overrides says every child has them; both overstate the guarantee and would mislead the next person who hits this failure. They should say that the overrides cover children as they are added, and that params set on a child later are checked when the margins are read.

A test should add three children, give the middle one plain ViewGroup.LayoutParams, measure, and expect a ClassCastException whose message contains index 1, the child's class and the params class. A second should measure with good params, swap in bad ones and call layout directly, so the other pass is covered. I would also pin the hex fallback with a generated id, the NullPointerException text for addView with null params, and unchanged positions for children with ordinary margins.

@@ -3,11 +3,14 @@
  * would pass the line width. onMeasure and onLayout apply the same wrapping rule, so the positions
  * set in layout match the height reported in measure. When mLineMax is positive, children past
  * that many lines add no height and get an empty rectangle. Each child must carry
- * MarginLayoutParams, which the layout-params overrides supply.
+ * MarginLayoutParams. The layout-params overrides supply them while a child is being added; params
+ * set on a child later are checked when its margins are read, and a wrong type fails with a message
+ * that names the child.
  */
 package com.torvidor.laikanxing.widget.v3.tag;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +88,7 @@
 			// measureChild accounts for this view's padding but not the child's margins, so the
 			// margins are added to the measured size below.
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			MarginLayoutParams lp = getMarginParams(child, i);
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 test puts a child wider than the whole line on a line of its own
@@ -133,7 +136,8 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// Checked again here, since the params may have been replaced after the last measure.
+			MarginLayoutParams lp = getMarginParams(child, i);
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (lineWidth > 0 && lineWidth + childWidth > lineWidthMax) {
@@ -160,8 +164,63 @@
 	}
 
 	/**
-	 * These overrides give every child a MarginLayoutParams, which the casts in onMeasure and
-	 * onLayout depend on.
+	 * Returns the layout params of a child as MarginLayoutParams, for the margins that the
+	 * wrapping rule adds to the child's size.
+	 *
+	 * The overrides below only see params handed over while a child is being added. A later
+	 * child.setLayoutParams(...) goes straight to the child, so params without margins, such as a
+	 * plain ViewGroup.LayoutParams or an AbsListView.LayoutParams, first show up here. Zero
+	 * margins are not assumed for them, because the lost spacing would hide the mistake.
+	 *
+	 * @param child the child whose margins are needed
+	 * @param index position of the child in this view, used only in the message
+	 * @throws ClassCastException if the params carry no margins
+	 */
+	private MarginLayoutParams getMarginParams(View child, int index) {
+		LayoutParams lp = child.getLayoutParams();
+		if (!(lp instanceof MarginLayoutParams)) {
+			throw new ClassCastException(getWrongParamsMessage(child, index, lp));
+		}
+		return (MarginLayoutParams) lp;
+	}
+
+	/**
+	 * The index comes first, because the children of one layout often share a class and have no
+	 * id, which leaves the index as the only thing that tells them apart.
+	 */
+	private String getWrongParamsMessage(View child, int index, LayoutParams lp) {
+		StringBuilder message = new StringBuilder();
+		message.append("Child at index ").append(index).append(" of ").append(getChildCount());
+		message.append(", ").append(describeView(child));
+		message.append(", in ").append(describeView(this));
+		message.append(" has ").append(lp.getClass().getName());
+		message.append(", which has no margins. Use ViewGroup.MarginLayoutParams when calling");
+		message.append(" setLayoutParams on a child that is already added.");
+		return message.toString();
+	}
+
+	/**
+	 * Names a view for an error message by its class and id. Example: a TextView without an id
+	 * gives "android.widget.TextView (no id)".
+	 */
+	private static String describeView(View view) {
+		String className = view.getClass().getName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return className + " (no id)";
+		}
+		try {
+			return className + " (id " + view.getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time have no resource name. The number is used instead, so that
+			// this lookup never hides the error being reported.
+			return className + " (id 0x" + Integer.toHexString(id) + ")";
+		}
+	}
+
+	/**
+	 * These overrides give a child MarginLayoutParams while it is being added. They do not see
+	 * params set on the child afterwards, which getMarginParams checks.
 	 */
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -175,6 +234,11 @@
 
 	@Override
 	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		// The child is not known here, so the message can only name this view.
+		if (p == null) {
+			throw new NullPointerException("Null layout params for a new child of " + describeView(this)
+					+ ". Use addView(child) to get the default ones.");
+		}
 		return new MarginLayoutParams(p);
 	}
 
